The order amount tests never combine a discount with tax already included in the price, so a wrong subtotal for such an order would go unnoticed. Cover that combination and have the class description say how a discount affects the subtotal, because payment screens show these figures.

The description at the top of the class says what each sign of the stored tax means: positive is added on top of the price, negative is already included and is shown as a positive amount but left out of the total. It says nothing about discounts, and no order case pairs a discount with a negative tax. That pairing is where two rules meet in the subtotal: the discount has to be added back, while the included tax must not be taken off.

I want an order whose numbers separate the likely mistakes. With a stored total of 10800, a discount of 1200 and a tax of -800 at 8 percent, the total is 108.0, the discount 12.0 and the shown tax 8.0, so the subtotal should be 108.0 + 12.0 = 120.0. Taking the shown tax off would give 112.0, subtracting the raw negative amount would give 128.0, and forgetting the discount would give 108.0. Each slip lands on a different figure, so a failure points at its cause. The amounts also agree with each other, since 8 percent included in 108.0 is exactly 8.0.

A separate case suits this better than putting a discount on an existing order, because the simpler situations stay pinned on their own. It checks all four result fields: the subtotal is the interesting one, but the tax sign and an untouched total matter just as much. An order with a total of 2550 and nothing else still has its own case, which stays as it is.

The expected 120.0 rests on the helper treating the discount the same way for both kinds of tax. That is probably so, but it has to be confirmed by running the case; if it fails, the helper deserves a look before the expectation does. The class description gains one sentence on the discount, so that it matches what the order cases then show.

@@ -3,8 +3,9 @@
  * order's stored hundredths into currency units, and calculateTaxAmount works out the sale tax for
  * a given amount. The order tests show that a positive stored tax is added on top of the price. A
  * negative stored tax marks tax already included in it, which is shown as a positive amount but
- * left out of the total. The tax tests cover added tax, included tax read from a settings service,
- * and the two cases that give no tax.
+ * left out of the total. A discount is added back to the subtotal with either kind of tax. The tax
+ * tests cover added tax, included tax read from a settings service, and the two cases that give no
+ * tax.
  */
 package com.fenmeria.calculationManager;
 
@@ -64,6 +65,22 @@
         assertEquals(0.0, result.discountAmount, DELTA);
         assertEquals(4.0, result.taxAmount, DELTA);
         assertEquals(50.0, result.totalAmount, DELTA);
+    }
+
+    @Test
+    public void discountIsAddedBackWhenTaxIsIncludedInThePrice() {
+        Order order = new Order();
+        order.setTotalAmount(10800);
+        order.setDiscount(new Order.DiscountBuilder().amount(1200).build());
+        // The included tax is not taken off, so the subtotal is 108.0 + 12.0 = 120.0.
+        order.setTax(new Order.TaxBuilder().amount(-800).percentage(8).taxName("VAT").build());
+
+        OrderAmountsResult result = CalculationHelper.calculateOrderAmounts(order);
+
+        assertEquals(120.0, result.subtotal, DELTA);
+        assertEquals(12.0, result.discountAmount, DELTA);
+        assertEquals(8.0, result.taxAmount, DELTA);
+        assertEquals(108.0, result.totalAmount, DELTA);
     }
 
     @Test
